The reverser message can only move rolling stock one position at a time. Any code other than 1, -1 or 0 is silently ignored, so a control that wants to throw the reverser several notches at once has to send a burst of separate messages. Each of those messages is checked, applied and rebroadcast to every client on its own. The message should accept a signed step count, where the sign gives the direction and the size gives the number of notches, within a sensible upper bound. Existing ±1 and 0 messages must behave exactly as they do now.

The handler reads a signed byte, reverseCode, and compares it against three literal values. For IReverseD3 stock, 1 means one step up and -1 means one step down, with a click or a locked sound chosen first. For IReverseA stock, 0 sets the zeroed flag, 1 calls reverseGoUp(1) and -1 calls reverseGoDown(1). Every other byte value falls through both blocks and does nothing, although the server still rebroadcasts it. The field's own comment says as much: any other value changes nothing.

That is a gap rather than a design choice. reverseGoUp and reverseGoDown already take an integer amount, and they are only ever given 1. The wire format already carries a full signed byte. The rest of the packet is ready for multi-step moves; only the handler's equality checks stop them. Anything that wants to move three notches today has to send three packets, and that means three control checks, three world-thread tasks and three sendToAll broadcasts for what is really one action.

So I want the byte to mean a signed step count. Its sign is the direction and its magnitude is the number of positions. Zero keeps its current meaning: it zeroes IReverseA stock and does nothing to IReverseD3 stock. The toBytes/fromBytes order does not change, so the protocol stays as it is, and the calls from HandlerKeys, which pass 1, -1 and 0, must give exactly what they give now.

The count needs a ceiling. A byte can reach 127 or -128, and letting one packet drive the reverser a hundred notches is more than any control plausibly needs. It also turns a single message into a long loop on the world thread. I will add a public constant MAX_STEPS of 8 and clamp the code into -8..8 with Math.max and Math.min in a small helper. The result is computed once per message, right after the entity is cast to RollingStock, so both interface blocks use the same count. Because clamping keeps the sign and only 0 maps to 0, steps is 0 exactly when reverseCode is 0. The IReverseA block can therefore keep testing reverseCode == 0 for zeroing and switch to steps > 0 and an else branch for the moves.

For IReverseA the change is direct. reverseGoUp(steps) replaces reverseGoUp(1), and reverseGoDown(-steps) replaces reverseGoDown(1). The setIsReverseZeroed(false) calls stay where they are. I am relying on those methods probably honouring their amount argument, since their signature takes one. That is worth confirming in the stock classes, but nothing in the packet needs to change if they do.

IReverseD3 is harder, because it steps through a position object with canGoUp, goUp, canGoDown and goDown and has no count. I see two options. I could turn the existing up and down branches into loops in place, which would duplicate the loop body for each direction. Or I could move the stepping into one private static helper that takes the stock, the IReverseD3 view and the signed count. I prefer the helper. It keeps the lambda short, and the two directions differ only in which pair of methods they call, so a single loop with an up flag covers both. The helper never needs to name the position type, because it only chains calls on reverse.getReverse() the same way the current lines do.

The subtle part is keeping a single step identical to today. Today the sound is decided from canGoUp or canGoDown before stepping, and setReverse(goUp()) or setReverse(goDown()) runs whether or not the move is possible. In the helper, each pass reads canMove for the current position first. On the first pass only, it plays the click if canMove is true and the locked sound if not. Then it calls setReverse with goUp or goDown, unconditionally as now, and breaks if canMove was false. For a count of 1 the loop runs once and does exactly those three things in that order, so ±1 behaves as before, including at an end position.

For larger counts, breaking after the first blocked step stops the loop from hammering an end position that cannot move. Playing the sound only on the first pass means a three-notch throw makes one click, not three stacked clicks at the same spot. doSound still casts to IReverseD3, and the helper is only called inside the instanceof IReverseD3 block, so its comment stays true. The server-only sound condition inside doSound is untouched.

The regulator interlock stays in front of all of this. passD5 and passD2 are computed as now, and the helper is only called when both are true and steps is not 0. Checking steps != 0 there keeps today's rule that a 0 code leaves IReverseD3 stock alone. That matters for stock that implements both interfaces, where 0 must zero the IReverseA side without touching the IReverseD3 position.

Two examples show the difference. With a code of 3 sent to IReverseA stock, the present lines match none of the three branches and nothing happens. The new lines clamp 3 to 3, call reverseGoUp(3) and clear the zeroed flag. With a code of 127 sent to IReverseD3 stock whose regulators are at STOP, the present lines do nothing. The new lines clamp to 8 and step up one position at a time until either eight steps are done or canGoUp reports false. In that second case the blocked goUp is still applied once, as today, and then the loop stops. With -1 sent to IReverseD3 stock already at its lowest position, both old and new play the locked sound, call setReverse(goDown()) once and stop.

The edge values behave sensibly. -128 clamps to -8 without any overflow worry, because the byte is widened to int before clamping. A code of 0 on stock that implements only IReverseD3 does nothing, as before. The server still rebroadcasts the original message unchanged, and each client runs the same clamp, so server and clients agree on the number of steps taken.

Several comments become false and need updating. The file header says IReverseA treats ±1 as a single step. It should instead describe the signed, capped step count and say that IReverseD3 stops early at an end position. The field comment on reverseCode says other values change nothing. I will rewrite it, put the MAX_STEPS constant above it, and add a short javadoc to the two-argument constructor so that callers know what the byte now means. The comment about the sound being chosen before stepping moves into the helper's javadoc, reworded for the first step only.

I am not adding an int overload of the constructor. With an (int, int) sibling, a plain literal argument would quietly choose a different overload than today's byte casts. The existing (int, byte) constructor is enough, since the clamp already covers any byte value.

A test should pin down several things. A -1 message, the case the drive test already sends, must still move IReverseD3 stock down exactly one position with one sound. A code of 0 must zero IReverseA stock and leave the IReverseD3 position unchanged. A code of 3 must move IReverseA stock by three and IReverseD3 stock by up to three positions, stopping at the end. A code of 127 must move no further than 8 positions. Finally, any regulator away from STOP must still block IReverseD3 movement for multi-step codes as well as for ±1.

@@ -1,9 +1,11 @@
 /*
  * Carries a reverser change for one piece of rolling stock, named by entity id and a signed code.
- * The handler runs on the world thread. On the server it applies the change only when the sender
- * may control the stock, then sends the same message to every client, which applies it to its own
- * copy. IReverseD3 stock steps only while each regulator it has is at STOP. IReverseA stock treats
- * 0 as zeroing and ±1 as a single step.
+ * The code is a signed step count: its sign gives the direction and its size, capped at MAX_STEPS,
+ * how many positions to move. The handler runs on the world thread. On the server it applies the
+ * change only when the sender may control the stock, then sends the same message to every client,
+ * which applies it to its own copy. IReverseD3 stock steps only while each regulator it has is at
+ * STOP, and stops early at a position it cannot leave. IReverseA stock treats 0 as zeroing and any
+ * other code as that many steps.
  */
 package net.valnelix.row.stock.packets;
 
@@ -28,8 +30,14 @@
 public class PacketReverse implements IMessage {
 	private int id;
 	/**
-	 * 1 steps up and -1 steps down; 0 only zeroes IReverseA stock, and any other value changes
-	 * nothing.
+	 * Largest number of reverser positions one message may move; codes further from 0 are treated
+	 * as this many steps in their direction.
+	 */
+	public static final int MAX_STEPS = 8;
+
+	/**
+	 * Signed step count: positive values step up and negative values step down, by at most
+	 * MAX_STEPS positions. 0 only zeroes IReverseA stock and leaves IReverseD3 stock alone.
 	 */
 	private byte reverseCode;
 
@@ -40,6 +48,10 @@
 	public PacketReverse() {
 	}
 
+	/**
+	 * @param reverseCode signed number of steps to move the reverser, or 0 to zero IReverseA stock;
+	 *            values beyond MAX_STEPS either way are capped when handled
+	 */
 	public PacketReverse(int id, byte reverseCode) {
 		this.id = id;
 		this.reverseCode = reverseCode;
@@ -80,6 +92,9 @@
 				// early; a null entity skips the change.
 				if (entity != null) {
 					RollingStock stock = (RollingStock) entity;
+					// Both interfaces move by the same clamped count, so a code beyond MAX_STEPS
+					// cannot drive the reverser an unbounded number of positions.
+					int steps = clampSteps(message.reverseCode);
 					if (stock instanceof IReverseD3) {
 						IReverseD3 reverse = (IReverseD3) stock;
 						// Both flags start true so stock without a regulator interface is not held
@@ -94,18 +109,9 @@
 							if (((IRegulatorD2) stock).getRegulator() != IRegulatorD2.EnumRegulatorP2.STOP)
 								passD2 = false;
 						}
-						if (passD5 && passD2) {
-							if (message.reverseCode == 1) {
-								// The sound is chosen before stepping, a click if it can move and
-								// the locked sound if not; setReverse(goUp()) runs either way.
-								if (reverse.getReverse().canGoUp()) doSound(stock, HandlerStockSounds.REVERSER_POSITIONAL_CLICK, false);
-								else doSound(stock, HandlerStockSounds.LOCKED_CONTROL, false);
-								reverse.setReverse(reverse.getReverse().goUp());
-							} else if (message.reverseCode == -1) {
-								if (reverse.getReverse().canGoDown()) doSound(stock, HandlerStockSounds.REVERSER_POSITIONAL_CLICK, false);
-								else doSound(stock, HandlerStockSounds.LOCKED_CONTROL, false);
-								reverse.setReverse(reverse.getReverse().goDown());
-							}
+						// A code of 0 leaves IReverseD3 stock where it is; it only zeroes IReverseA.
+						if (passD5 && passD2 && steps != 0) {
+							stepReverseD3(stock, reverse, steps);
 						}
 					}
 					// This is not an else, so stock implementing both interfaces gets both updates
@@ -114,11 +120,11 @@
 						IReverseA reverse = (IReverseA) stock;
 						if (message.reverseCode == 0) {
 							reverse.setIsReverseZeroed(true);
-						} else if (message.reverseCode == 1) {
-							reverse.reverseGoUp(1);
+						} else if (steps > 0) {
+							reverse.reverseGoUp(steps);
 							reverse.setIsReverseZeroed( false);
-						} else if (message.reverseCode == -1) {
-							reverse.reverseGoDown(1);
+						} else {
+							reverse.reverseGoDown(-steps);
 							reverse.setIsReverseZeroed(false);
 						}
 					}
@@ -142,4 +148,32 @@
 		if(!loco.field_70170_p.field_72995_K && ((IReverseD3)loco).doSound())
 			loco.field_70170_p.func_184148_a(null, loco.field_70165_t, loco.field_70163_u, loco.field_70161_v, sound, SoundCategory.NEUTRAL, 1F, 1F);
 	}
+
+	/**
+	 * Turns a reverse code into a signed step count no further than MAX_STEPS from 0.
+	 */
+	private static int clampSteps(byte reverseCode) {
+		return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, reverseCode));
+	}
+
+	/**
+	 * Moves IReverseD3 stock by a signed, non-zero number of steps. The sound is chosen from the
+	 * first step only, a click if it can move and the locked sound if not. Each step calls
+	 * setReverse(goUp()) or setReverse(goDown()) as a single step always has, and the loop ends
+	 * after the first step that could not move.
+	 */
+	private static void stepReverseD3(RollingStock stock, IReverseD3 reverse, int steps) {
+		boolean up = steps > 0;
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			boolean canMove = up ? reverse.getReverse().canGoUp() : reverse.getReverse().canGoDown();
+			if (i == 0) {
+				if (canMove) doSound(stock, HandlerStockSounds.REVERSER_POSITIONAL_CLICK, false);
+				else doSound(stock, HandlerStockSounds.LOCKED_CONTROL, false);
+			}
+			if (up) reverse.setReverse(reverse.getReverse().goUp());
+			else reverse.setReverse(reverse.getReverse().goDown());
+			if (!canMove) break;
+		}
+	}
 }
